When the IC-card edit list layout and its binding drift apart so that a view has the right ID but the wrong class (say, the confirm button becomes a plain TextView, or the item container becomes another layout), binding fails with a bare cast error. That error does not say which ID is at fault, and a root that is not a ScrollView fails the same way. A missing view, by contrast, is already reported by its resource name. A view of the wrong type, and a root of the wrong type, should fail just as clearly: the error should name the offending ID and give both the expected and the actual class.

Today `bind` builds the binding in one expression. It casts `rootView` to `ScrollView` and passes the results of two `required` calls as the item container and the confirm button. `required` is generic in `T extends View`. It asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` naming the resource when nothing is found. It hands back whatever view it found, typed only as `T`.

The weakness is the type check. Because `T` is erased, `required` never checks the class itself. The only check is the cast the compiler places where the returned value meets the constructor parameter, `LinearLayout` or `Button`. If the layout holds a `TextView` under `ride_ic_card_edit_confirm_button`, `required` returns it without complaint. The call site then throws a `ClassCastException` whose text lists two class names and nothing about which ID was wrong. The root cast behaves the same way. The comment in `bind` promises that lookups fail with a named error, but that is only true when the view is absent.

I want `required` to know the expected class, so I will give it a `Class<T>` argument. It checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails it throws a `ClassCastException` that names the resource, the expected class and the actual class. I keep `ClassCastException` deliberately. That is what a wrong type throws today, so anything that catches it keeps working, and only the message improves. The missing-view path keeps its `NullPointerException` and its exact text. Both paths now need the resource name, so a small `nameOf` helper wraps `getResources().getResourceName(id)` and the two messages stay consistent.

Another option is to keep the unchecked generic and wrap the constructor call in a try/catch that rethrows with context. But the catch cannot tell which argument failed without repeating the lookups. A `Class` argument puts the check at the one place that knows both the ID and the expected type. It also costs the callers nothing, because `bind` is the only caller of `required` and passes the class literals directly.

For the root I add an explicit `instanceof ScrollView` check ahead of the cast. It throws a `ClassCastException` saying the root must be a ScrollView and naming the class it actually was. The root has no ID worth naming, so the message gives the class only. The cast that follows then cannot fail, and I keep it because the constructor needs the `ScrollView` type.

Evaluation order stays as it is. Today the root cast runs first, then the item lookup with its implicit cast, then the button lookup with its cast. In the new code the root check runs first, then `required` for the items with its type check, then `required` for the button. So the first bad ID is still the one reported, and I reword the comment in `bind` to say the error now covers both missing and mistyped IDs. The class header says the fields are never null. I extend it to say that a wrongly typed view is reported by its resource name.

Here are two examples. Suppose the layout is correct: a ScrollView root, a LinearLayout under `ride_ic_card_edit_items`, and a Button or a subclass such as a material button under `ride_ic_card_edit_confirm_button`. Then `isInstance` is true for both views and the same binding comes back as before. `RideIcCardEditListFragment` inflates it through `inflate(inflater, container, false)` and uses `rideIcCardEditItems.addView` and `rideIcCardEditConfirmButton.setOnClickListener`, and it sees no difference. Now suppose the button ID sits on a TextView. Today the runtime throws a cast error that says a TextView cannot be cast to a Button. The new code throws `ClassCastException` with "View with ID: " followed by the resource name of `ride_ic_card_edit_confirm_button`, then " must be a android.widget.Button but was android.widget.TextView".

The edge cases are these. Subclasses must pass, which `isInstance` handles. A missing view must still produce exactly "Missing required view with ID: " plus the name, which it does because the null check runs before the type check. `getResourceName` is now called only on a failure path, as before, so a successful bind does no extra resource work. The local in `required` becomes a plain `View`, and `findChildViewById` infers `View` for it without an unchecked assignment.

A test should inflate or hand-build a root and pin these cases down. A correct tree binds and exposes the same view instances. A tree missing the items ID throws `NullPointerException` with the unchanged text. A tree with a TextView under the confirm button ID throws `ClassCastException` whose message contains the resource name and both class names. A non-ScrollView root throws `ClassCastException` before either lookup runs.

@@ -2,7 +2,8 @@
  * Holds the views of the IC-card edit list screen. inflate builds the tree from
  * fragment_ride_ic_card_edit_list and hands its root to bind, which looks up the item container
  * and the confirm button and stores them with the ScrollView root in final fields. A binding is
- * only returned once every lookup succeeds, so its view fields are never null.
+ * only returned once every lookup succeeds and every view has the expected type, so its view
+ * fields are never null and a view of the wrong type is reported by its resource name.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -62,20 +63,35 @@
 
   @NonNull
   public static FragmentRideIcCardEditListBinding bind(@NonNull View rootView) {
-    // The root must be a ScrollView or this cast throws; the lookups run in argument order, so the
-    // first missing ID is the one named in the error.
+    // The root must be a ScrollView; it is checked before any lookup. The lookups run in argument
+    // order, so the first missing or mistyped ID is the one named in the error.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentRideIcCardEditListBinding((ScrollView) rootView,
-        required(rootView, R.id.ride_ic_card_edit_items),
-        required(rootView, R.id.ride_ic_card_edit_confirm_button));
+        required(rootView, R.id.ride_ic_card_edit_items, LinearLayout.class),
+        required(rootView, R.id.ride_ic_card_edit_confirm_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks that it has the type the field declares.
+   * Like the generated code, a missing one is an error; a view of another type is one as well,
+   * named by its ID rather than left to the unchecked cast at the call site.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + nameOf(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
